A GetServletCommand says which servlet is wanted, by name or by host and port, but code that receives one cannot find out which was meant. The values are locked inside the command, and the printout always lists name, host and port, including the unused ones. The receiver should be able to ask how the servlet is identified, read the values, and check whether a given servlet is the one wanted, ignoring case in host names. A received command should settle on one identification, the name first, with an empty name counting as none. The printout should show only the identification in use. What is sent must stay as it is.

The command exists to carry one question: which servlet. It holds a name, a host and a port in private fields, and the comment above them promises that only one identification is set at a time. That promise is kept on the sending side, since refreshing by name sets the host to null and the port to -1, and refreshing by host and port belongs to the same scheme. What is missing is the other half: nothing hands the values out again, so whoever receives the command holds a question it cannot read.

The only way to look inside today is the printout, and that is awkward too. It writes the name, the host and the port every time, and its own comment admits the port is printed even when it is -1. A person reading it has to know that -1 and a missing host mean "ignore these", and a program gets nothing from it at all.

So I want three things on the receiving side: a yes or no answer about the kind of identification, plain readers for the three values, and a test that takes a candidate's name, host and port and says whether it is the one asked for. The readers alone would be enough in principle, but then each caller would write the same branching on name versus host, and would have to decide for itself what an unused port means. The rule belongs with the command, because the command is what defines the two forms.

I considered filling in the execute method instead, since it returns null. That needs a source of servlets to search, and I would be guessing at what the repository services offer. A matching method needs nothing but the three values, and whoever does the lookup can apply it to whatever list they have. I leave execute returning null.

An explicit kind field, sent along with the rest, would also answer the first question. I reject it because the wire order is name, host, port, and a peer reading three values would be thrown off by a fourth. The kind can be derived: if there is a name, the servlet is identified by name, otherwise by host and port. Nothing extra needs to travel.

Deriving it raises the question of what an absent string looks like after a trip over the wire. The command sends a null name when it identifies by host, and I do not know from here whether the receiving call gives back null or an empty string; that still has to be checked. I do not want the answer to depend on it, so an empty name counts as no name. No real servlet is likely to have an empty name, so little is lost by this.

The same doubt affects the field comment. Unmarshalling stores the three values as they arrive, so an empty name could sit beside a real host, and a name could arrive together with a host. After reading, I pass the result through the matching refresh method: with a name present the host is cleared and the port becomes -1, otherwise the name is cleared. The readers then return null, or -1 for the port, for the unused part rather than some leftover. A consequence is that a command which is received and sent on again carries null where it received an empty name, or drops a host that came beside a name. The command's own constructors do not build that second mixture.

Take a command for the name "orders". It goes out as "orders", null, -1. Under the present lines the printout has three entries: the name, an absent host, and port -1. Under the new lines there is a single entry with the name. Asking whether a servlet called "orders" on "alpha" port 8080 matches gives true, since host and port play no part when a name is given, and a servlet called "Orders" gives false because names are compared exactly.

Now take host "alpha" and port 8080. Suppose the name arrives as an empty string. At present the fields simply keep it, and the printout shows an empty name above the host and port. With the change the name becomes null, the command reports that it is not by name, and the printout shows host and port only. A candidate on "ALPHA" port 8080 matches, because host names do not depend on case, while "alpha" port 8081 does not.

A command with neither a name nor a host must not match anything by accident. The no-argument constructor used for unmarshalling leaves the fields at their defaults, and someone can pass a null name. In those cases the test finds no name, then no host, and answers false. A candidate with a null name or null host is equally harmless, because the comparison is always made from the command's own value, which is known to be present by then.

The value -1 now matters to callers, since the port reader returns it for a named servlet. I give it a public name and use that in the refresh by name, so the documentation and the assignment cannot drift apart. The number itself stays -1, because it is sent on the wire. I also avoid short method names such as getName, since a superclass probably has room for something similar; names that mention the servlet are safer.

A test should pin down both forms through a marshal and unmarshal round trip, checking the kind, the three readers and the match result. It should cover an empty name arriving with a host, a name and a host arriving together, the case difference in the host, a wrong port, and a command with no identification matching nothing. The printout deserves a check for each form, since dropping the unused entries is the one change that anybody reading existing output will notice.

@@ -4,16 +4,23 @@
 
 /**
  * This command identifies a servlet either by name or by host and port.
+ * The receiver asks isByName which of the two is in use, reads the values with the
+ * getServlet methods, and tests a candidate servlet with matches.
  */
 
 public class GetServletCommand extends RepositoryCommand {
 	/**
 	 * Only one identification is set at a time: refresh by name clears host and port, and refresh
-	 * by host and port clears the name.
+	 * by host and port clears the name. Unmarshal settles on one as well, the name first.
 	 */
 	private String 		m_host;
 	private String 		m_name;
 	private int 		m_port;
+
+	/**
+	 * Port value that stands for no port, used when the servlet is named.
+	 */
+	public static final int NO_PORT = -1;
 
 	// Required for unmarshalling
 	GetServletCommand() {}
@@ -35,8 +42,7 @@
 	public void refresh(String name) {
 		m_name = name;
 		m_host = null;
-		// -1 stands for no port when the servlet is named.
-		m_port = -1;
+		m_port = NO_PORT;
 	}
 
 	/**
@@ -62,6 +68,40 @@
 	}
 
 	/**
+	 * Tell which identification is in use. An empty name counts as no name.
+	 *
+	 * @return true if the servlet is identified by name, false if by host and port.
+	 */
+	public boolean isByName() {
+		return isSet(m_name);
+	}
+
+	/**
+	 * @return name of the servlet, null when it is identified by host and port.
+	 */
+	public String getServletName() {
+		return m_name;
+	}
+
+	/**
+	 * @return host of the servlet, null when it is identified by name.
+	 */
+	public String getServletHost() {
+		return m_host;
+	}
+
+	/**
+	 * @return port of the servlet, NO_PORT when it is identified by name.
+	 */
+	public int getServletPort() {
+		return m_port;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Method called when this command is run from within a servlet.
 	 */
 	public Transferable execute(CommonServices services)
@@ -80,6 +120,23 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether a servlet is the one this command identifies. Only the identification
+	 * in use is compared; a command without any matches no servlet.
+	 *
+	 * @param name name of the candidate servlet.
+	 * @param host host on which the candidate runs.
+	 * @param port port on which the candidate runs.
+	 */
+	public boolean matches(String name, String host, int port) {
+		if (isByName())
+			return m_name.equals(name);
+		// Host names do not depend on case.
+		return isSet(m_host)
+			&& m_host.equalsIgnoreCase(host)
+			&& m_port == port;
+	}
+
 	public void marshal(TRCP out)
 		throws Exception {
 		super.marshal(out);
@@ -95,13 +152,21 @@
 		m_name = in.receiveString();
 		m_host = in.receiveString();
 		m_port = in.receiveinteger();
+		// Keep one identification only, whatever the unused values arrived as.
+		if (isByName())
+			refresh(m_name);
+		else
+			refresh(m_host, m_port);
 	}
 
 	public void print(int spaces) {
 		super.print(spaces);
-		Transferable.printLine(spaces,"Servlet name:", m_name);
+		// Only the identification in use is printed.
+		if (isByName()) {
+			Transferable.printLine(spaces,"Servlet name:", m_name);
+			return;
+		}
 		Transferable.printLine(spaces,"Servlet host:", m_host);
-		// The port is printed even when it is -1.
 		printObject(spaces, "Servlet port:", 
 			new Integer(m_port));
 	}
